The popup toolbar menu shows every button the same way, so when it is opened from a page that has its own entry in the grid, nothing tells the user which entry is the page they are already on. The entry for the current page should stand out with a bold label and be in the selected state. For menu types 1505 and 1208, the stored page-type parameter should decide which entry counts as current whenever it holds a positive number. All other entries, the choice of menu and the layout should stay as they are.

The grid gives each button a label from the first field of its entry, paints it in tzt_black and adds it to the row. Nothing at that point compares the entry with the page the menu was opened from, so every label comes out alike. The information is at hand, though: the constructor receives menuType, hands it to applyMenuType to pick a menu, and then does not keep it. The cause is simply that the page number is gone by the time the buttons are made.

The smallest remedy is to remember that number in a private field and test it while each button is built. The field has to be set before applyMenuType is called, because that call is what builds the grid during construction; set afterwards, it would still be zero when the buttons are compared. The constructor keeps its signature, so the place in AppConfig that creates the menu with an activity, a wrapper and a page id goes on compiling, and its check on getMenuKey is untouched.

Menu types 1505 and 1208 need more care. For them the present code does not rely on the menu type alone: it reads PARAM_HQMENU_PAGETYPE and switches on the result. The same value is probably the better answer to which page the user is on, so I let it replace the menu type when it is positive. I read it once into a local variable and use that for both the switch and the field, rather than fetching the parameter a second time elsewhere, where the two readings could drift apart. The switch still sees exactly the same number.

Take menu type 1505 with a stored value of 1207, and a grid that has entries for 1206 and 1207. Today both labels are drawn in the same weight and neither button is selected. With the change the field first takes 1505, then 1207, so the 1207 entry turns bold and selected while 1206 keeps its look. With menu type 1206 passed directly, the parameter is never consulted and the 1206 entry is the one marked. If type 1505 comes with a stored value of 0, the field stays at 1505 and only an entry for 1505 would be marked.

An entry whose page field is not a number probably parses to 0, and a caller could in principle pass 0 as the menu type. Those two should not meet and produce a marked button that leads nowhere sensible, so the comparison also demands a positive page number. If no entry matches, nothing is marked and the grid looks as it does now. If two entries name the same page, both are marked, which is accurate since both lead there.

For the mark itself I prefer a bold typeface to a new colour. The only text colour used here is tzt_black, looked up by name, and I would have to check that any other name exists in the resources. Bold needs nothing beyond the platform. The selected state goes on the button as well, so that accessibility services can report it and an icon drawable with a selected variant can respond. It has to be set after the icon and label are in place, because a view group passes selection to the children it has at that moment and not to ones added later.

I considered leaving the current page out of the grid, or making its button ignore taps. Either would alter what the menu offers, and omitting an entry would also shift the others. Marking is enough to orient the user.

A test should build the menu for type 1206 with an entry for 1206 and check that only that button is selected and bold. A second should use type 1505 with a stored 1207 and expect the 1207 entry, and a third the same type with no usable stored value, expecting an entry for 1505. One with no matching entry should find nothing selected. Bold weight is also worth a look on a device, since some fonts show it only faintly.

@@ -9,6 +9,7 @@
 package com.zalravel.android.simple.layout.toolbar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +42,17 @@
 	 */
 	String menuKey = "";
 
+	/**
+	 * Page id whose button is marked as the current one. It is the menu type, unless the stored
+	 * page-type parameter replaces it for menu types 1505 and 1208.
+	 */
+	private int currentPageType;
+
 	public ToolbarMenu(Context context, ViewGroupBase page, int menuType) {
 		super(context);
 		this.hostView = page.currentView;
+		// applyMenuType builds the buttons, so the current page has to be known before it runs.
+		this.currentPageType = menuType;
 		this.applyMenuType(menuType);
 	}
 
@@ -56,7 +65,13 @@
 			break;
 		case 1505:
 		case 1208:
-			switch(AppUtil.toInt(AppUtil.getParam("PARAM_HQMENU_PAGETYPE", false))){
+			int storedPageType = AppUtil.toInt(AppUtil.getParam("PARAM_HQMENU_PAGETYPE", false));
+			// These two menu types take their page from the stored parameter, so the button to
+			// mark follows it too; without a usable value the menu type itself is kept.
+			if (storedPageType > 0) {
+				this.currentPageType = storedPageType;
+			}
+			switch(storedPageType){
 			case 1205:
 				if (AppConfig.config.brokerId == 2800)
 					menuKey = "tzttoolbarmenu2hotfocus";
@@ -221,8 +236,17 @@
 	}
 
 	/**
+	 * Tells whether a button leads to the page the menu was opened from. Ids that are not positive
+	 * never match, so an entry without a usable page id is not marked.
+	 */
+	private boolean isCurrentPage(int pageType) {
+		return pageType > 0 && pageType == this.currentPageType;
+	}
+
+	/**
 	 * Each entry needs at least three fields: label, drawable name and page id; shorter entries
 	 * add no button. Rows hold four buttons when there are exactly four entries, otherwise three.
+	 * The button of the current page is selected and has a bold label.
 	 */
 	public void buildMenuGrid(String buttonConfig[][]) {
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -287,6 +311,12 @@
 							txt.setTextColor(AppUtil.getColor(this.getContext(),
 									"tzt_black"));
 							button.addView(txt);
+							// The button's id is its page id. Selection only reaches children that
+							// are already added, so this comes after the icon and the label.
+							if (isCurrentPage(button.getId())) {
+								button.setSelected(true);
+								txt.setTypeface(Typeface.DEFAULT_BOLD);
+							}
 							mitem.addView(button);
 							j++;
 						}
